Agency memo rows carry an equivalent amount in the vendor, subagent or client column, but that amount never reaches the row's aggregated search text. Someone holding a memo that quotes only a sum cannot find its row by that figure. Make a memo findable by the amount its row shows, with at least two decimals, written with a decimal point or a decimal comma, and with or without thousands separators. Zero amounts, and amounts that no column shows, should stay out of the search text. The amount columns and the existing search text, including its order, must not change.

The equivalent amount is computed once per memo product and handed to one of three setters, depending on the contract type. After that the value is dropped. The aggregator, which the class comment describes as the source of the row's aggregated text, is not given the amount anywhere in that block. So a row can show a client amount of 1250.5 while its search text says nothing about it.

For a memo this matters more than for many other records, because the sum is often the one thing a person has in hand when matching a supplier's document against the booking system. Ticket type or agency narrows the list, but the figure usually singles out the row. I want the figure to work as a search term without touching what the columns hold.

The tempting one-line answer is to pass the BigDecimal's own string to the aggregator right where the amount is computed. That fails in two ways. The string form depends on the scale the calculation happens to leave, so the same sum could appear as 1250.5, 1250.50 or even in exponent notation. Also, the cost-center block comes after the amount block, so aggregating there would push the amount in front of text that is in the string today.

I therefore keep the amount in a local, searchableAmount, and aggregate it at the very end, after the comments. Everything already aggregated keeps its position and the new text only extends the tail. If the storage column has a length limit that cuts the string, the tail is also the least harmful place to lose something. Whether such a limit exists still has to be checked, but four short strings at most are a small addition.

The local also handles contract types that match none of the three branches. Today such a product leaves all the amount columns unset. If I aggregated its amount regardless, a search for 300.00 could return a row with no 300.00 on it, and the user would have no way to tell why. A closing else sets searchableAmount to null, so the search text only carries a figure that one of the columns received.

The formatting goes into a private static method, buildAmountSearchForms, which returns the spellings as a list. It strips trailing zeros and then sets the scale to the larger of the remaining scale and two. Because that only ever widens the stripped value, setScale never has to round and cannot throw for lack of a rounding mode. Rounding to two places would be simpler to describe, but an amount of 10.125 would then be findable only under a figure the column does not hold.

From the plain string I split whole part and fraction at the point, which is always there because the scale is at least two. The first two spellings use a point and a comma as decimal separator. When the whole part is long enough to be grouped, two more follow: spaces with a decimal comma, and commas with a decimal point. I prefer fixed spellings to a locale-driven formatter, since the index is built on the server, and its default locale says nothing about how a person types or how a supplier prints a sum.

Take a client product whose equivalent amount is 1250.5. Under the present lines setClientEquivalentAmount receives 1250.5 and the search text gains nothing from it. Under the new lines the setter receives the same 1250.5, and the aggregator additionally gets 1250.50, then 1250,50, then 1 250,50, then 1,250.50, all after the comments.

A negative value such as -80 under a vendor contract gives -80.00 and -80,00 and nothing more, because two digits leave nothing to group. The grouping pattern requires a digit before the boundary, so -125000 becomes -125 000,00 and never gets a separator straight after the sign. I keep the sign because the column shows it. Whether typing 80.00 also finds the row depends on how the search matches its text; a substring match probably does, and that is worth checking.

Zero and null both yield an empty list. A zero sum identifies no memo, so 0.00 would only add noise to the text. The null check does double duty: it covers the unmatched contract type, and it also covers the calculation itself returning null. The present lines would pass such a null straight to a setter, and the new ones should not start failing on it.

The handler is registered through its no-argument constructor in ModelLogicalStorageConfigurator, and that call compiles and behaves as before, since I add only static constants and a private static method. The new text appears when a row is built, so bookings indexed earlier probably need to be saved again or reindexed before their amounts can be searched. The class comment and the comment above the amount block both describe where the amount goes, so each gets a sentence about the search text.

A test should build a booking with one memo product and look at the aggregated data of the resulting row. It should pin the four spellings for 1250.5, the two for -80, the untouched third decimal of 10.125, and the absence of any amount text for zero and for a contract type outside the three branches. It should also check that the amount follows the comments, and that a second memo in the same reservation does not carry the first one's figure. The amount column should be asserted alongside, so the original value is shown to arrive there unformatted.

@@ -3,7 +3,8 @@
  * among its products; all other product kinds are skipped. For each memo product,
  * updateFromProduct copies header fields and derives error flags from the validation messages. It
  * also places the equivalent amount in the vendor, subagent or client column according to the
- * resolved contract, expands cost-center codes and trims comments. While doing so it fills a
+ * resolved contract, expands cost-center codes and trims comments. An amount that lands in one of
+ * those columns is also made searchable, in the usual ways of writing it. While doing so it fills a
  * DataAggregator, which create then turns into the row's aggregated text. The aggregator is shared
  * by all products of one reservation, so the order of setAggregatedData, add and reset in create
  * matters.
@@ -34,10 +35,19 @@
 import com.evtavan.xtrip.server.model.helpers.IndexBuilderHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AgencyMemoProductIndexHandler implements IndexHandler<BookingFile, AgencyMemoProductIndex> {
+
+    // The fewest decimal places an amount has in the search text, so that 80 is written as 80.00.
+    private static final int AMOUNT_MIN_SCALE = 2;
+
+    // Matches the empty positions between thousands groups in the whole part of an amount. A digit
+    // must come before the position, so no separator ever follows a minus sign.
+    private static final Pattern THOUSANDS_BOUNDARY = Pattern.compile("(?<=\\d)(?=(?:\\d{3})+$)");
 
     @Override
     public Class<? extends BaseIndexData<BookingFile, AgencyMemoProductIndex>> getDataClass() {
@@ -124,12 +134,18 @@
         // than VENDOR, SUBAGENCY or CLIENT leaves all three unset.
         List<AgencyMemoProductItemGroup> itemGroups = AgencyMemoProductHelper.filterItemGroups(product.getItemGroups(), null);
         BigDecimal equivalentAmount = AgencyMemoProductHelper.calculateItemGroupsEquivalentAmount(itemGroups);
+        // The amount is only remembered here. It is aggregated at the very end, so that it does not
+        // move in front of the other search text.
+        BigDecimal searchableAmount = equivalentAmount;
         if (contractType == ContractType.VENDOR) {
             indexData.setVendorEquivalentAmount(equivalentAmount);
         } else if (contractType == ContractType.SUBAGENCY) {
             indexData.setSubagentEquivalentAmount(equivalentAmount);
         } else if (contractType == ContractType.CLIENT) {
             indexData.setClientEquivalentAmount(equivalentAmount);
+        } else {
+            // No column shows the amount, so a search for it must not find this row.
+            searchableAmount = null;
         }
 
         // Cost-center codes come from the product's statistical data, matched against the booking
@@ -171,5 +187,39 @@
         String comments = TextUtil.getFieldOrTrimToLength(product.getComments(), 255);
         indexData.setComments(comments);
         aggregator.aggregate(comments);
+
+        // The amount comes last, after all the other search text.
+        for (String amountForm : buildAmountSearchForms(searchableAmount)) {
+            aggregator.aggregate(amountForm);
+        }
+    }
+
+    /*
+     * Returns the ways in which a user may write the given amount when searching for it. For
+     * example, 1250.5 gives "1250.50", "1250,50", "1 250,50" and "1,250.50". The last two are
+     * left out when the whole part is too short to be grouped. The amount is never rounded: any
+     * decimals beyond the second are kept. A missing or zero amount identifies no memo and gives
+     * an empty list.
+     */
+    private static List<String> buildAmountSearchForms(BigDecimal amount) {
+        List<String> forms = new ArrayList<>();
+        if (amount == null || amount.signum() == 0) {
+            return forms;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // The scale can only grow here, so setScale needs no rounding mode.
+        String plain = stripped.setScale(Math.max(stripped.scale(), AMOUNT_MIN_SCALE)).toPlainString();
+        int pointIndex = plain.indexOf('.');
+        String whole = plain.substring(0, pointIndex);
+        String fraction = plain.substring(pointIndex + 1);
+        forms.add(plain);
+        forms.add(whole + "," + fraction);
+
+        String spacedWhole = THOUSANDS_BOUNDARY.matcher(whole).replaceAll(" ");
+        if (!spacedWhole.equals(whole)) {
+            forms.add(spacedWhole + "," + fraction);
+            forms.add(spacedWhole.replace(' ', ',') + "." + fraction);
+        }
+        return forms;
     }
 }
